Grid thumbnails come out distorted and often blurry. Every picture is squeezed into a square, so a landscape or portrait photo looks stretched. Every file is also decoded at the same coarse sample size whatever its own dimensions. A modest-sized photo therefore shrinks to a few dozen pixels and is then blown back up to the thumbnail size.

Thumbnails should keep the picture's proportions and show its centre filling the square cell. They should be decoded finely enough that they are not upscaled, without using more memory than today for large photos.

In `getView`, each file is decoded through `BitmapFactory.decodeStream` with `options.inSampleSize = samplesize`. That value is fixed by `setLayoutParams` from the screen size flag: 10, 9, 8 or 6. The decoded bitmap then goes straight into `Bitmap.createScaledBitmap(bitmap, mwidth, mheight, true)`. Since `mheight` is always set equal to `mwidth`, the result is always a square, whatever shape the source had. The cell itself is square and uses `CENTER_CROP`, but the bitmap reaching it is already square, so nothing is left to crop. The stretch happens in the scaling step.

The second weakness is the sample size. BitmapFactory rounds `inSampleSize` down to a power of two, so the four flags in practice sample by 8, 8, 8 and 4. For a big camera photo that is reasonable. For a smaller image it throws most of the pixels away before the scale step enlarges what is left.

Take flag 3 (`mwidth` 150, `samplesize` 8) and an 800 by 600 image. Today it decodes to 100 by 75. It is then scaled to 150 by 150: stretched 1.5 times across and 2 times down. The result is both distorted and soft. A 4000 by 3000 photo under the same flag decodes to 500 by 375 and is squashed to 150 by 150. It is sharp enough but has the wrong proportions.

To fix the proportions, I could compute a target size that keeps the aspect ratio, with the shorter side at `mwidth`, and let `CENTER_CROP` in the cell do the rest. The trouble is extreme shapes. A panorama or a thin strip would turn into a huge bitmap along its long side, for example thousands of pixels wide for a 75 pixel thumbnail. The cell is square and crops to fill anyway. So I would rather take the centred square of the decoded bitmap myself and scale only that to `mwidth` by `mheight`. The output stays exactly the square it is today, so memory per cell does not change. The picture simply stops being distorted, and what the user sees matches what `CENTER_CROP` would have shown from an undistorted image.

For the sample size, the file's own dimensions are needed before the real decode. I read them with a bounds-only pass, `inJustDecodeBounds = true` through `BitmapFactory.decodeFile` on the file's path. A new options object then carries the chosen sample size into the existing stream decode. The choice starts at 1 and doubles while the doubled value is still no larger than `samplesize` and the shorter side divided by it is still at least `mwidth`. Keeping `samplesize` as a ceiling means a large photo is sampled exactly as coarsely as now: the largest power of two not above 10, 9 or 8 is 8, and not above 6 is 4. Memory for big files does not grow. Only images that would otherwise drop below the thumbnail size get a finer sample. The integer division in the test rounds down, so the decoded shorter side errs on the side of being at least `mwidth`.

Running the examples through the new lines: the 800 by 600 image under flag 3 gets 2 (300 is at least 150), then 4 (150 is at least 150), and stops before 8 because 75 is below 150. It decodes to 200 by 150, is cropped to 150 by 150 from a left offset of 25, and needs no enlargement at all. The 4000 by 3000 photo still reaches 8, decodes to 500 by 375, and is cropped to its central 375 by 375 at offset 62. It is scaled to 150 by 150 without distortion.

Recycling needs more care now that there are up to three bitmaps. `Bitmap.createBitmap` with a full-size rectangle on an immutable source can return the source itself, and decoded bitmaps are immutable, so a square image comes back as the same object. `createScaledBitmap` can likewise return its input when the size already matches, as in the 800 by 600 case, where the cropped square is already 150 by 150. The intermediate square is therefore recycled only when it is neither the decoded bitmap nor the shown one. The decoded bitmap keeps its existing rule of being recycled only when it is not the bitmap being shown. I also reword the comment above that rule so it names both calls.

Edge cases: if the bounds pass cannot read the file, `outWidth` and `outHeight` are not positive. The choice then falls back to `samplesize`, so behaviour is the same as today. The stream decode most likely returns null for such a file, and the existing early return of an empty ImageView still applies. When `mwidth` is not positive, which happens with a flag outside 1 to 4, the choice also returns `samplesize` unchanged. I leave that path as it is, because handling unknown flags is a separate matter from this fix. A very thin image, say 1000 by 2, crops to 2 by 2 and scales to a small square instead of a huge strip.

The extra bounds pass opens the file a second time. It reads only the header, and it happens once per `getView` call, which already allocates a new ImageView and fully decodes the image every time. The cost is small next to that.

Two comments become false and need rewording. The file header says each file is decoded at a coarse sample size and scaled to a square. It should now say the sample size comes from the file's dimensions and the centred square is what gets scaled. The javadoc on `setLayoutParams` gives the sample sizes as fixed; they are now upper bounds, and smaller images get finer ones. The comment about 480-pixel screens giving 160 by 160 cells stays true, because the cell size logic is untouched.

Callers construct the adapter with a context, a file array and a screen width exactly as before. The constructor, `getCount`, `getItem`, `getItemId` and the reverse ordering through `number - position` are unchanged, as is the output size of each thumbnail.

A test should decode a known 800 by 600 image under flag 3 and check three things: the chosen sample size is 4, the shown bitmap is 150 by 150, and its pixels come from the central region rather than a squashed whole. A square source should leave neither bitmap recycled while it is shown. A large photo should still decode at a sample of 8. An unreadable file should still yield an empty ImageView.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with one new ImageView per file, in reverse array order. Each file is decoded at a
- * coarse sample size, scaled to a square mwidth on a side, and shown in a square cell a third of
- * the screen width wide, cropped to fill.
+ * sample size chosen from its own dimensions, its centred square is scaled to mwidth on a side so
+ * the picture keeps its proportions, and it is shown in a square cell a third of the screen width
+ * wide, cropped to fill.
  */
 package com.brileNia.MercedesBenz.ZipWay;
 
@@ -62,8 +63,8 @@
 	}
 	
 	/**
-	 * Flags 1 to 4 give thumbnails of 75, 100, 150 and 600 pixels decoded at sample sizes 10, 9, 8
-	 * and 6.
+	 * Flags 1 to 4 give thumbnails of 75, 100, 150 and 600 pixels decoded at sample sizes of at most
+	 * 10, 9, 8 and 6; images too small for that are decoded at a finer sample size.
 	 */
 	public void setLayoutParams(){
 
@@ -103,9 +104,14 @@
 		ImageView imageView = new ImageView(context);
 		
 		try {
+			// Read the dimensions first so small images are not sampled below the thumbnail size.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getPath(), bounds);
+
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = false;
-			options.inSampleSize = samplesize;
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
 			
 			FileInputStream fileinputstream = new FileInputStream(file);
 			bitmap = BitmapFactory.decodeStream(fileinputstream,null,options);
@@ -117,7 +123,9 @@
 
 			setLayoutParams();
 			Log.v(TAG, "file.getName() = " + position + " " + file.getName()+ " " + mwidth + " "+mheight);
-			mbitmap = Bitmap.createScaledBitmap(bitmap, mwidth, mheight, true);
+			// Take the centred square first so a non-square image keeps its proportions.
+			Bitmap square = cropToSquare(bitmap);
+			mbitmap = Bitmap.createScaledBitmap(square, mwidth, mheight, true);
 			Log.v(TAG, "mbitmap.getWidth() = " + mbitmap.getWidth());
 			imageView.setImageBitmap(mbitmap);
 
@@ -129,8 +137,11 @@
 
 			imageView.setPadding(2, 2, 2, 2);
 			
-			// createScaledBitmap can return its input when the size already matches, so the source
-			// is recycled only when a new bitmap was made.
+			// createBitmap and createScaledBitmap can each return their input when nothing needs to
+			// change, so a source is recycled only when it is not the bitmap being shown.
+			if( square != mbitmap && square != bitmap && !square.isRecycled()){
+				square.recycle();
+			}
 			if( mbitmap != bitmap && !bitmap.isRecycled()){
 				bitmap.recycle();
 			}
@@ -147,4 +158,36 @@
 		return imageView;
 	}
 
+	/**
+	 * Returns the coarsest power-of-two sample size, no coarser than samplesize, that still leaves
+	 * the shorter side of an image of the given dimensions at least mwidth pixels. Unknown
+	 * dimensions give samplesize unchanged.
+	 */
+	private int computeSampleSize(int imageWidth, int imageHeight){
+		if (imageWidth <= 0 || imageHeight <= 0 || mwidth <= 0) {
+			return samplesize;
+		}
+
+		int shorter = Math.min(imageWidth, imageHeight);
+		int size = 1;
+		while (size * 2 <= samplesize && shorter / (size * 2) >= mwidth) {
+			size *= 2;
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the centred square of the bitmap, whose side is its shorter side. A bitmap that is
+	 * already square may come back as the same object.
+	 */
+	private Bitmap cropToSquare(Bitmap source){
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		int side = Math.min(sourceWidth, sourceHeight);
+		int left = (sourceWidth - side) / 2;
+		int top = (sourceHeight - side) / 2;
+
+		return Bitmap.createBitmap(source, left, top, side, side);
+	}
+
 }
